The legal settings screen always describes the first mod in the list, even though onDevicesChanged is given a position. A host that wants the legal and open-source entries for a different attached mod cannot get them. There is also a related gap. When the device list changes while an earlier certification check is still running, that older check can finish last and replace the layout chosen for the newer selection. The screen should show entries for the mod at the requested position, or for the first mod when the position is out of range. It should always reflect the latest request.

Today onDevicesChanged receives a list of mods and a position, but it never reads the position. The first statement after the empty-list check is modDevice = modList.get(0), and the background task is later started with modList.get(0) as well. Whatever index the host passes, the Moto vendor-id test, the IntroProducts lookup and the certification check all run against the first mod. The position parameter belongs to the DeviceListCallback contract, so honouring it is the obvious gap in this class's own job. That job is to pick the right legal and open-source entries for one mod.

The current caller, the legal settings activity, passes 0. I want that call to keep its exact behaviour, and using the requested index gives that for free. Position 0 selects modList.get(0), as it does now.

The question is what to do with an index that does not name an entry. I could throw, finish the activity, or clamp to the last element. Throwing from a UI callback would crash the screen for a harmless mismatch between a list and a stale index. Finishing is already reserved for the "no mods" case and would hide information the user can still see. Clamping to the last entry is arbitrary. Falling back to the first mod keeps today's result for every bad index and is the least surprising choice. I will log the fallback with Logger2.debug, as the rest of the class logs its decisions. A small private helper, selectDevice, takes the list and the position and returns the chosen ModDevice. It runs after the empty-list check, so modList.get(0) is always safe there.

For example, take a list of two mods with position 1. The first has vendor id 0x128 and the second is an unknown, uncertified mod. Today that call shows moto_legal and oss_moto, because only the first mod is examined. With the change, the second mod fails both fixed checks and goes to the certification task. A false result from ModUtils.isCertified leads to showLegalPreferences(false, false, false), which keeps other_legal and oss_other. With the same list and position 5, the helper falls back to index 0 and the screen again shows moto_legal and oss_moto, exactly as today.

Once different calls can select different mods, a second problem becomes real. Each call that reaches the asynchronous branch builds a fresh AsyncTask and executes it. Nothing remembers the task, so nothing stops it. Suppose a call for an uncertified partner mod starts a check, and a quick second call selects a Moto mod. The second call lays out moto_legal and oss_moto right away. The first task then finishes, its onPostExecute calls applyResult, and showLegalPreferences(false, false, false) wipes the screen with removeAll and reinflates it for the wrong mod. The same race exists today with two different lists. It becomes far easier to hit when the host can move between positions.

I will keep a reference to the pending certification task in a field, mCertificationTask. A private cancelCertificationTask method calls cancel(false) on it and clears it. onDevicesChanged calls that method first, before even the empty-list check, so no later path can be overwritten by an older check. AsyncTask does not deliver onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override. So a superseded result is simply dropped.

I use cancel(false) rather than cancel(true). ModUtils.isCertified probably does I/O or a lookup that I should not interrupt mid-flight. I only need its result to be ignored, and not-interrupting cancellation is enough for that. The background work may finish, but it never reaches the UI.

When a task does complete normally, onPostExecute clears the field only if the field still points at that same task. That comparison keeps a finished task from nulling out a newer one that was started later. Normally the newer call would already have cancelled the older one, but the identity check costs nothing and keeps the invariant local.

I also want the pending check cancelled when the fragment is destroyed, so I override onDestroy to call cancelCertificationTask before super.onDestroy(). showLegalPreferences already returns quietly when getActivity() is null, and its comment names the case of a task finishing after the activity is gone. That path stays in place and still covers any window the cancel does not. With the cancel, though, the callback normally does not run at all for a destroyed fragment.

I considered storing the selected position, or the unique id of the selected mod, and comparing it when the result arrives instead of cancelling. That would need a second piece of state. It would also still let stale background work hold a reference to the fragment until it finished. Cancelling the task ties the result to the call that started it and needs nothing else. I also decided against moving the fixed vendor and IntroProducts checks into the task. They are synchronous on purpose so that known mods render immediately.

Several other things have to change with the selection. The task must be executed with the selected modDevice rather than modList.get(0), or the certification check would again examine the wrong mod. The doInBackground body already reads devices[0], which is the single argument passed to execute, so it needs no change. The header comment says the class works "for the first attached mod". That becomes false, so I will rewrite it to describe the position, the fallback and the cancellation of superseded checks. The other comments, such as the one on the flag order in showLegalPreferences and the one on the two fixed vendor ids, stay accurate.

A few edge cases follow from these choices. A negative position and a position equal to modList.size() both fall back to index 0, because the helper tests position < 0 || position >= modList.size(). A call with an empty or null list cancels any pending check and then finishes the activity as before, which is fine because there is nothing left to describe. A second call that selects a Moto or launch-partner mod cancels the pending check and renders immediately. A second call that selects another unknown mod cancels the first check and starts its own, so only the newest one can apply a layout.

Tests should pin down several things. With position 0 the layout must match today's for each of the four cases. With a position past the end, the first mod must be used. With a list of a Moto mod followed by an unknown mod and position 1, the certification path must be taken, not the Moto branch. Finally, a test should start a check for an unknown mod, call onDevicesChanged again with a Moto mod before the task completes, and assert that the screen keeps moto_legal and oss_moto afterwards.

@@ -1,8 +1,11 @@
 /*
- * Chooses which legal and open-source entries to show for the first attached mod. Two fixed vendor
- * ids and products known to IntroProducts are decided at once. Any other mod goes through a
- * background certification check first. showLegalPreferences reloads legal_preferences and removes
- * four entries, so each case keeps exactly one legal entry and one open-source entry.
+ * Chooses which legal and open-source entries to show for one attached mod: the one at the
+ * position handed to onDevicesChanged, or the first mod when that position is out of range. Two
+ * fixed vendor ids and products known to IntroProducts are decided at once. Any other mod goes
+ * through a background certification check first; a check still pending when the selection
+ * changes or the fragment is destroyed is cancelled, so its result cannot replace a newer layout.
+ * showLegalPreferences reloads legal_preferences and removes four entries, so each case keeps
+ * exactly one legal entry and one open-source entry.
  */
 package com.motorola.modservice.ui.settings;
 
@@ -24,6 +27,10 @@
 public class ModLegalPreferenceFragment extends PreferenceFragment implements DeviceListCallback {
     private static String logTag = "MODS-" + ModLegalPreferenceFragment.class.getSimpleName();
 
+    // The certification check started by the latest onDevicesChanged call, or null when none is
+    // pending. Only this task may apply its result to the screen.
+    private AsyncTask<ModDevice, Void, Boolean> mCertificationTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +42,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A check that finishes after the fragment is gone has nothing left to lay out.
+        cancelCertificationTask();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDevicesChanged(List<ModDevice> modList, int position) {
+        // A certification check started by an earlier call belongs to an older selection, so it is
+        // dropped before anything else is decided.
+        cancelCertificationTask();
+
         // With no mods there is nothing to describe, so the host activity is closed at once.
         if (modList == null || modList.isEmpty()) {
             Logger2.debug(logTag, "No mods, how did I get here?");
@@ -43,7 +61,7 @@
             return;
         }
 
-        ModDevice modDevice = modList.get(0);
+        ModDevice modDevice = selectDevice(modList, position);
         // The flags true, true, true take the first branch of showLegalPreferences, which keeps
         // moto_legal and oss_moto.
         if(modDevice.getVendorId() == 0x128 || modDevice.getVendorId() == 0x312) {
@@ -75,6 +93,10 @@
 
             @Override
             protected void onPostExecute(Boolean isCertified) {
+                // Cancelled tasks never get here, so this is the check for the current selection.
+                if (mCertificationTask == this) {
+                    mCertificationTask = null;
+                }
                 applyResult(isCertified);
             }
 
@@ -84,7 +106,32 @@
                 showLegalPreferences(false, false, isCertified.booleanValue());
             }
         };
-        task.execute(modList.get(0));
+        mCertificationTask = task;
+        task.execute(modDevice);
+    }
+
+    /**
+     * Picks the mod at the requested position. A position that names no entry of the list falls
+     * back to the first mod, which is what every caller got before positions were honoured. The
+     * list must not be empty.
+     */
+    private ModDevice selectDevice(List<ModDevice> modList, int position) {
+        if (position < 0 || position >= modList.size()) {
+            Logger2.debug(logTag, "Position " + position + " out of range, using first mod");
+            return modList.get(0);
+        }
+        return modList.get(position);
+    }
+
+    /**
+     * Cancels the pending certification check, if any. A cancelled AsyncTask does not call
+     * onPostExecute, so its result never reaches showLegalPreferences.
+     */
+    private void cancelCertificationTask() {
+        if (mCertificationTask != null) {
+            mCertificationTask.cancel(false);
+            mCertificationTask = null;
+        }
     }
 
     /**
